A text block whose item width is 20 px or less can hang the screen while painting. Wrapping then runs with a zero or negative width, and if no text is consumed the paint loop never ends. Narrow text blocks should always finish drawing, even if that means one character per line. Their preferred height should count exactly the lines that paint draws.

The paint method copies the text into a StringBuffer and loops while it is non-empty. Each pass calls ButtonPainter.nextLine with a wrap width of w - 10 - 10. The comment above the loop states the contract: the loop ends only if every call takes text from sb. Nothing in this class enforces that. When w is 20 or less the wrap width is 0 or negative, and when a single character is wider than the wrap width, nextLine probably returns an empty line and leaves sb unchanged. The loop then spins forever inside paint. On a phone that freezes the whole UI. Items are laid out at whatever width the screen gives them, so a narrow form or a rotated or small display can trigger this.

I want one place that guarantees progress. It will be a small private static takeLine(StringBuffer, int) that records sb.length(), calls nextLine, and if the length is unchanged takes the first character itself with sb.charAt(0) and deleteCharAt(0), returning it as the line. Paint uses it in place of the direct nextLine call. Clamping the width to a minimum looked like the other option, but no fixed floor can be shown to be wide enough for every glyph. Checking progress directly covers every cause of a stalled wrap, not just a small width.

The second part is getPrefContentHeight. It sizes the block through ButtonPainter.layout, while paint wraps with nextLine. For ordinary text these probably agree, which is what the class promises. But layout would not share the new progress rule, and it may well stall the same way at a tiny width. I will count lines with the same takeLine loop over a fresh StringBuffer at the same w - 10 - 10 width. The height then stays font height times lines plus 2 + 2, so it can never disagree with what paint draws. The w <= 0 fallback to menu.getWidth() and its comment stay as they are. The worked-example comment about 3 lines at 16 px giving 52 still holds, so I keep it. The CommandMenu local disappears. Both types live in this package, so no import changes.

Examples, taking a 16 px font. For "Hi" at w = 15 the wrap width is -5. Today, if nextLine takes nothing, paint never returns. With takeLine, paint draws "H" and "i" on two lines, and the preferred height is 16 * 2 + 4 = 36, matching. For a normal width such as 200 with short text, nextLine consumes text on the first call, the guard never fires, and paint draws the same single line at x = 5, y = 2 as before. The height is then 16 + 4 = 20, the same as layout probably reports.

Edge cases: empty text never enters either loop, so paint draws nothing and the height stays 4, as today. Text is only touched while sb is non-empty, so charAt(0) is safe. A test should paint and measure a block at widths of 0 and 15 and confirm both return, with the measured height equal to the number of drawn lines times the font height plus 4. Subclasses such as HelpTopic and SelectHereItem only override onSelect, so they pick this up unchanged.

@@ -58,10 +58,9 @@
 		g.setColor(0);
 		int y = 2;
 		StringBuffer sb = new StringBuffer(text);
-		// The loop ends only when sb is empty, so each call to nextLine must take text from it.
+		// The loop ends only when sb is empty; takeLine always takes text from it.
 		while (sb.length() > 0) {
-			String line = ButtonPainter.nextLine(sb, w - 10 - 10,
-					ButtonPainter.textStyle);
+			String line = takeLine(sb, w - 10 - 10);
 			if (alignment == 0) {
 				ButtonPainter.textStyle.draw(g, line, 5, y, Graphics.TOP
 						| Graphics.LEFT);
@@ -76,16 +75,33 @@
 		}
 	}
 
+	// 换行
+	private static String takeLine(StringBuffer sb, int width) {
+		int before = sb.length();
+		String line = ButtonPainter.nextLine(sb, width, ButtonPainter.textStyle);
+		if (sb.length() == before) {
+			// Too narrow for even one character: take one anyway so wrapping always advances.
+			line = String.valueOf(sb.charAt(0));
+			sb.deleteCharAt(0);
+		}
+		return line;
+	}
+
 	// 其他
 	public int getPrefContentHeight(int w) {
 		if (w <= 0) {
 			// A width of 0 or less falls back to the menu width before the layout is done.
 			w = menu.getWidth();
 		}
-		CommandMenu lines = ButtonPainter.layout(text, w - 10 - 10,
-				ButtonPainter.textStyle);
+		// Count lines with the same wrapping as paint, so both always agree.
+		int lines = 0;
+		StringBuffer sb = new StringBuffer(text);
+		while (sb.length() > 0) {
+			takeLine(sb, w - 10 - 10);
+			lines++;
+		}
 		// Lines times font height plus 2 px above and below: 3 lines at 16 px give 52.
-		return (ButtonPainter.textStyle.font.getHeight() * lines.size + 2 + 2);
+		return (ButtonPainter.textStyle.font.getHeight() * lines + 2 + 2);
 	}
 
 	public int getPrefContentWidth(int h) {
